Looking up a single database by name can return a different database. The lookup sends the name as a LIKE pattern and accepts whichever row comes back first, so a name containing a character that the pattern syntax treats as a wildcard may be answered with some other database that happens to match. A lookup should give back the database that was asked for, whatever else matches. Letter case should not prevent a match, but an identically cased name should win. If only other databases match, the result should be the same as when nothing matches: null. Listing all databases must stay unchanged.

The single lookup formats the unquoted name into SHOW DATABASES LIKE '%s' after running it through escapeValue, then maps the rows and takes findFirst. Nothing between the query and the result checks that the row's name is the one requested. The comment on QUERY_DATABASE already admits that pattern characters which survive the escaping act as wildcards, so the statement can legitimately return several rows, or one row for the wrong database. The code treats a pattern match as if it were an identity match, and that is the whole bug.

Suppose the underscore acts as a single-character wildcard and the request is for sales_eu. If the rows come back as sales-eu and then sales_eu, the present lines map the first row and return the database sales-eu. The caller gets a well-formed AthenaDatabaseInfo with no sign that it is the wrong one. With the new lines both rows are read, sales-eu is dropped because its unquoted name differs, and sales_eu is returned. If sales-eu is the only row, today it is still returned, while afterwards the result is null.

One option is to escape the pattern characters before they go into the statement. I don't favour that as the fix. It means knowing exactly which characters the engine treats as special in this statement and which escape form it honours there, and neither can be read from this code. A wrong guess would make the query miss databases that it finds now. Checking the answer instead of perfecting the question works whatever the pattern dialect is, and it leaves the text sent to the server as it stands.

Another option is to drop LIKE, run the plain listing and pick the name from it. That would be correct too, but it fetches every database for each lookup. The filter is still useful for narrowing the rows; it just must not have the last word. So I keep the query and add a comparison on the client side.

What to compare needs some care. The raw value in column 0 goes through DbObjectNameUtil.readDbObjectName with the quoter, whereas the requested name is already a DbObjectName. Comparing the raw string with getUnquotedName would go wrong if a row ever carried quotes. I would rather build the DbObjectName first and compare getUnquotedName on both sides, so that the two values have the same form. This splits the present toDatabaseInfo in two: one step reads the name from the row, the other wraps a name in an EntityHeader and an AthenaDatabaseInfo. The listing then chains both steps, so each row still yields the same object in the same order.

Case is the other trap. Athena usually folds database names to lower case, so a caller asking for Sales probably gets sales today, and a strict equals would turn that working lookup into null. I therefore filter with equalsIgnoreCase. A catalog that distinguishes case could return both sales and Sales, and then the first row would again be arbitrary. Ordering the survivors by whether they equal the requested name exactly settles it: Boolean false sorts before true, so the key is the negated equals, and min picks the identically cased name if there is one. For a request of Sales with rows sales and Sales, the old lines return sales and the new ones return Sales. When no survivor has the exact case, all keys tie and a case-insensitive match is returned.

The no-match contract does not move. An empty result already ends in orElse(null), and readDatabase wraps that in a successful Try. The new situation, rows that all belong to other databases, falls into the same branch. A caller that has been receiving a stray database will now see null, which is a noticeable difference and the one being asked for, so it deserves a sentence on the public method. One smaller effect is that min reads every returned row, while findFirst could stop after one; for a filtered listing that cost should be negligible.

The callers I know of, the databases command handler and the metadata reader, both use readDatabases, whose signature and result stay as they are. No public signature changes at all. The comments do need attention: the one saying that only the first matching row is kept becomes false, and both the header and the note on the query constant should say that the filter merely narrows the list.

A test should use a stub provider that returns chosen rows. It should pin down a wildcard neighbour listed before the requested name, a neighbour on its own giving null, a request that differs from the row only in case, and two names that differ only in case with the exact one second. An empty result should still give null, and a listing over the same rows should still return all of them in order.

@@ -1,7 +1,8 @@
 /*
  * Lists databases with SHOW DATABASES, or looks one up with a LIKE filter, and maps the first
- * column of each row to an AthenaDatabaseInfo. The public Try methods log failures and wrap them.
- * The WithExceptions variants do the same work but let exceptions reach the caller.
+ * column of each row to an AthenaDatabaseInfo. A lookup uses the filter only to narrow the list and
+ * then keeps the database whose name was requested. The public Try methods log failures and wrap
+ * them. The WithExceptions variants do the same work but let exceptions reach the caller.
  */
 package platform.athena.model.info.reader;
 
@@ -14,6 +15,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -27,7 +29,8 @@
     private static final String QUERY_DATABASES = "SHOW DATABASES";
     /**
      * The %s slot receives the unquoted name after escapeValue. Because it sits inside LIKE, any
-     * pattern characters that the escaping leaves in place act as wildcards.
+     * pattern characters that the escaping leaves in place act as wildcards. The rows are therefore
+     * only candidates, and their names still have to be compared with the requested one.
      */
     private static final String QUERY_DATABASE = "SHOW DATABASES LIKE '%s'";
 
@@ -39,6 +42,11 @@
                 .onFailure(e -> log.error(e.getMessage(), e));
     }
 
+    /**
+     * Looks up the database with the given name. Letter case is ignored, but a database whose name
+     * has the requested case is preferred. When there is no such database, the result is a
+     * successful Try holding null, even if the name matches other databases as a pattern.
+     */
     public static Try<AthenaDatabaseInfo> readDatabase(
             DbObjectName databaseName, DataProvider provider, SqlQuoter quoter) {
         return Try.of(() -> readDatabaseWithExceptions(provider, quoter, databaseName))
@@ -52,29 +60,38 @@
                 .map(ProviderResultSet::getData)
                 .orElseGet(List::of)
                 .stream()
-                .map(row -> toDatabaseInfo(row, quoter))
+                .map(row -> toDatabaseInfo(readDatabaseName(row, quoter)))
                 .toList();
     }
 
     public static AthenaDatabaseInfo readDatabaseWithExceptions(
             DataProvider provider, SqlQuoter quoter, DbObjectName databaseName) {
-        // Only the first matching row is kept. When no row matches, the result is null, and
-        // readDatabase wraps that as a successful Try holding null.
+        // The LIKE filter can let other databases through, so only names equal to the requested one
+        // are kept. Case is ignored because the catalog may fold names, and min puts a name in the
+        // requested case first (false sorts before true). When no name is left, the result is null,
+        // and readDatabase wraps that as a successful Try holding null.
+        String requestedName = databaseName.getUnquotedName();
         return provider.getSingleProviderResult(
                     getDatabaseQuery(databaseName, provider.getSqlProcessor()::escapeValue), null)
                 .getResultSet()
                 .map(ProviderResultSet::getData)
                 .orElseGet(List::of)
                 .stream()
-                .map(row -> toDatabaseInfo(row, quoter))
-                .findFirst()
+                .map(row -> readDatabaseName(row, quoter))
+                .filter(name -> name.getUnquotedName().equalsIgnoreCase(requestedName))
+                .min(Comparator.comparing(name -> !name.getUnquotedName().equals(requestedName)))
+                .map(AthenaDatabaseReader::toDatabaseInfo)
                 .orElse(null);
     }
 
-    private static AthenaDatabaseInfo toDatabaseInfo(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
+    private static DbObjectName readDatabaseName(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
         // The database name is read from column index 0 of each row, and readDbObjectName builds
         // the name with the given quoter.
-        return new AthenaDatabaseInfo(new EntityHeader(DbObjectNameUtil.readDbObjectName((String) row.getByIndex(0), quoter)));
+        return DbObjectNameUtil.readDbObjectName((String) row.getByIndex(0), quoter);
+    }
+
+    private static AthenaDatabaseInfo toDatabaseInfo(DbObjectName databaseName) {
+        return new AthenaDatabaseInfo(new EntityHeader(databaseName));
     }
 
     private static String getDatabaseQuery(DbObjectName databaseName, UnaryOperator<String> escapeValue) {
